The stream consumers pass whole event payloads to the order processing. When one message carries several orders as a JSON array, the text is rejected as not being an order, and none of them reach the backend. Orders that arrive together should be accepted: each one in the array should run its own command. A bad or failing entry should not stop the others. The caller should still get a single acknowledgement: the first order that failed, or the last one when all succeed. A single order object should behave exactly as it does today.

Today `processData` parses its input with `new JSONObject(json)` inside one try block. It reads `commandName` and `requestOut`, applies a Jolt spec if one is named after the command, and invokes the command with the cached Authorization and the `companyid` header. It then copies status, errorMessage, additionalInfo and errorDetail from the answer into the acknowledgement. Any exception lands in the single catch, which logs and sets "Unable to process the order: " plus the exception message.

The Kafka and Kinesis consumers hand over a variable named `jsonEventsString`, which suggests a message can hold more than one event. If a producer batches orders into a JSON array, the parse fails at the first character. Every order in that message is then dropped with one error acknowledgement. The consumers ignore the return value, so nothing else picks the orders up. That gap comes straight from the parse being fixed to a single object.

I want the input to be read as a batch when, after trimming, it starts with "[", and as a single order otherwise. To make that clean, I move the per-order work into a private `processOrder(JSONObject, String)` that keeps the current body and its own catch. `processData` then only decides the shape and parses. A batch goes to a new `processBatch`, which walks the array and calls `processOrder` for each entry. Because each order has its own try/catch, one exception in the middle of a batch cannot stop the orders after it. I put the error acknowledgement in a small `failure(source, e)` helper. The catch in `processOrder` and the one in `processData` then produce the same log line and the same message text as today.

I thought of a cheaper route: `processBatch` could call `processData(order.toString(), source)` for each entry. That serializes and re-parses every order for nothing, and it lets `processData` recurse. Extracting `processOrder` avoids both. I also considered having `processData` return a list of acknowledgements. That would break the API backend delegate, which reads a single `AcknowledgementPojo`. So the signature and return type stay as they are.

Choosing the acknowledgement for a batch needs a definition of failure. A successful answer still sets errorMessage from `optString`, which gives an empty string when the backend sends none. So an entry counts as failed when its error message is non-null and non-empty. The batch returns the first failed acknowledgement, because that tells a caller most about what went wrong. If nothing failed, it returns the last one. Processing does not stop after a failure, since the orders are independent.

There are a few edge cases. An empty array has no order to acknowledge, so it returns an acknowledgement whose error message says no order was in the batch received from the source. An entry that is not an object, such as a number or a nested array, gives `optJSONObject` null. I record that as a failure naming the entry's index rather than throwing, and nested arrays are never recursed into. A null input used to fail inside the JSONObject constructor. Now it fails in `json.trim()`. Either way the catch turns it into an error acknowledgement. After each non-empty batch I log one line with the number of orders and failures, so a partly failed batch shows up in the logs as such.

Two examples. The text "not an order" is trimmed, does not start with "[", and goes to `new JSONObject`, which throws. The result carries "Unable to process the order: " plus the parser's message and a null status, as before. Now take `[{"commandName":"a","requestOut":{}},{"commandName":"b","requestOut":{}}]`. Currently it fails to parse and neither command runs. With the change, commands "a" and "b" each run, both with the authorization cached under the empty uuid that `optString` gives since neither carries one. If "a" answers with an errorMessage and "b" succeeds, the batch returns the acknowledgement of "a".

The import of `org.json.JSONArray` is needed. The class comment and the `processData` javadoc have to mention batches and how the acknowledgement is chosen, or they would become wrong. Nothing changes for the API delegate, which probably always passes a single context object. The stream consumers need no change at all.

A test should pin down that a two-order array invokes both commands, and that a failing first entry is the acknowledgement returned. It should check that a non-object entry does not prevent the next order from running, and that an empty array yields an error message. The existing checks on "not an order" must keep passing unchanged.

@@ -12,12 +12,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Processes an order: the context of a service request, built by the backend delegate for a real-time request or
  * received from the configured stream. The order's command runs on the backend with the user's authorization
- * cached under the order's uuid.
+ * cached under the order's uuid. A stream message may also carry several orders as a JSON array; each of them is
+ * processed on its own.
  */
 public class OrderIngester {
 
@@ -27,14 +29,25 @@
 	public static final String ORDER_COMMANDS_SERVICE = "ServiceRequestOrderCommands";
 
 	/**
-	 * @param json   the order context
+	 * @param json   the order context, or a JSON array of order contexts delivered together
 	 * @param source where the order comes from (API, kafka, kinesis, azureEventHub)
-	 * @return the acknowledgement from the backend's answer, or one with the error message
+	 * @return the acknowledgement from the backend's answer, or one with the error message; for a batch, the
+	 *         acknowledgement of the first order that failed, or of the last order when all succeed
 	 */
 	public AcknowledgementPojo processData(String json, String source) {
+		try {
+			if (json.trim().startsWith("[")) {
+				return processBatch(new JSONArray(json), source);
+			}
+			return processOrder(new JSONObject(json), source);
+		} catch (Exception e) {
+			return failure(source, e);
+		}
+	}
+
+	private AcknowledgementPojo processOrder(JSONObject order, String source) {
 		AcknowledgementPojo ack = new AcknowledgementPojo();
 		try {
-			JSONObject order = new JSONObject(json);
 			String command = order.getString("commandName");
 			String payload = order.getJSONObject("requestOut").toString();
 			// A Jolt spec named after the command shapes the payload for the backend
@@ -57,9 +70,49 @@
 			ack.setAdditionalInfo(answer.optString("additionalInfo"));
 			ack.setErrorDetail(answer.optString("errorDetail"));
 		} catch (Exception e) {
-			LOG.error("Unable to process the order received from " + source + ": " + e.getMessage());
-			ack.setErrorMessage("Unable to process the order: " + e.getMessage());
+			return failure(source, e);
 		}
+		return ack;
+	}
+
+	/**
+	 * Processes each order of a batch on its own, so that one failing order does not hold back the others.
+	 */
+	private AcknowledgementPojo processBatch(JSONArray orders, String source) {
+		if (orders.length() == 0) {
+			AcknowledgementPojo empty = new AcknowledgementPojo();
+			empty.setErrorMessage("No order in the batch received from " + source);
+			return empty;
+		}
+		AcknowledgementPojo result = null;
+		int failures = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.optJSONObject(i);
+			AcknowledgementPojo ack;
+			if (order == null) {
+				ack = new AcknowledgementPojo();
+				ack.setErrorMessage("Entry " + i + " of the batch received from " + source + " is not an order");
+			} else {
+				ack = processOrder(order, source);
+			}
+			if (ack.getErrorMessage() != null && !ack.getErrorMessage().isEmpty()) {
+				failures++;
+				if (failures == 1) {
+					result = ack;
+				}
+			} else if (failures == 0) {
+				result = ack;
+			}
+		}
+		LOG.info("Processed a batch of " + orders.length() + " orders from " + source + " with " + failures
+				+ " failures");
+		return result;
+	}
+
+	private static AcknowledgementPojo failure(String source, Exception e) {
+		LOG.error("Unable to process the order received from " + source + ": " + e.getMessage());
+		AcknowledgementPojo ack = new AcknowledgementPojo();
+		ack.setErrorMessage("Unable to process the order: " + e.getMessage());
 		return ack;
 	}
 
